The participant editing screen reads the room's members and the user's contacts once, when it opens. Pulling the list down loads nothing, so the only way to see members who joined or left meanwhile, or to retry a failed load, is to leave and come back, losing every unsaved tick.

Pulling down should reload both participants and contacts. Ticks the user has changed but not applied must survive, everyone else should show their current membership, and text in the search box should still narrow the list after any load. A failed reload must leave the screen as it was.

The screen loads its data in one chain. onCreate asks the presenter for a participant page, updateParticipantList appends the results to listParts and asks for the next page while hasNext holds, and the last page leads to getContacts, whose answer arrives in showContactsToUI. Nothing starts that chain a second time. The view already holds a SwipeRefreshLayout, but it is used only as a progress indicator: no refresh listener is attached, so a pull can spin the indicator and request nothing.

Attaching a listener that repeats the first request is the obvious start, but on its own it gives wrong results. updateParticipantList only ever appends to listParts, so somebody who has left the room stays in it however many times the pages are fetched. showContactsToUI then builds every item afresh and sets isSelected purely from isInParticipantList, so a second load throws away whatever the user has ticked or unticked. Both behaviours are harmless when the load happens once, and both matter as soon as it can be repeated.

For the participants I collect the pages of a reload in a separate list, reloadedParts, and leave listParts alone while they arrive. The first load keeps appending to listParts as it does today, because that list starts from the participants handed to the screen. A null reloadedParts is what tells the two cases apart in updateParticipantList.

The moment of the swap deserves care. Replacing listParts when the last participant page arrives looks natural, but the contacts are still on their way then. The flags on screen would describe the old membership while listParts described the new one, and somebody who had just joined would look like a participant the user had unticked. Applying in that window would probably remove that person. So the swap happens inside showContactsToUI, in the same call that rebuilds the items.

For the ticks I do not copy the old flags across wholesale. That would preserve the user's work, but it would also freeze the old membership, so a person who joined in the meantime would stay unticked and the reload would be pointless for existing contacts. What I want to keep is only what the user changed. getPendingChanges finds that by comparing each flag with the membership still held in listParts, and it has to run before the swap, while the old list is available. A contact whose flag differs keeps it; every other contact takes its flag from the new list. Since the comparison is made when the contacts arrive and not when the pull starts, ticks made while the reload is running survive as well.

Take participants A and B, and contacts A, B, C and D. The user unticks B and ticks C; meanwhile A leaves the room and D joins. If the present showContactsToUI ran again with listParts still holding A and B, it would tick A and B and leave C and D blank, losing both of the user's choices. With the new lines the pending changes are B as false and C as true, and listParts becomes B and D. A matches its old membership, so it follows the new list and ends unticked; B stays unticked, C stays ticked and D becomes ticked.

On the first load the same code gives the result it gives now. contactList is still empty, so there are no pending changes; reloadedParts is null, so listParts is not touched. With participants A and B and contacts A, B and C, A and B come out ticked and C does not, exactly as isInParticipantList alone decides today.

The search box needs attention too. showContactsToUI currently hands the whole contactList to the adapter, so a reload with "na" typed in the box would show everyone under a query that no longer applies. I pass the current text through searchContacts, the same filter the box itself uses. This also affects the first load: text typed before the contacts arrive now narrows them on arrival, where the present code shows them all. With an empty box the filter should let every contact through, so the usual case looks the same.

Two chains must not run side by side, because they would share currentPage and reloadedParts, and a late last page from one could end the other early. isLoadingRoom is true from the first request until showContactsToUI or showLoadingContactsError runs, and a pull during that time returns at once. The indicator it started is left on, because a load really is in progress, and showContactsToUI now calls hideLoadingProgress so that a successful load always ends it.

When a reload fails, showLoadingContactsError clears the flag and stops the indicator. listParts, contactList and the ticks have not been touched at that point, so the user carries on with what was there before. A half-filled reloadedParts may remain, but the next pull starts a new list and goes back to page 1, which also makes a pull the way to retry a first load that failed. The flag is cleared inside the existing runOnUiThread block, so it changes on the same thread that handles pulls.

One thing has to be checked in the presenter. A failed participant page probably reaches showLoadingContactsError as a failed contact request does, since it is the error callback this screen offers. If such a failure only hid the progress, isLoadingRoom would stay true and later pulls would do nothing. I prefer that risk to clearing the flag in hideLoadingProgress, which may well be called between pages and would let a second chain in.

Tests should pin down the A, B, C, D case including its final ticks, and the first load with no pending changes. They should also check that a reload of several pages leaves listParts alone until showContactsToUI runs, that an error after the first page keeps both the participants and the ticks, that a second pull during a load sends no request, and that a pull after a failure asks for page 1. A last one should reload with text in the search box and expect only matching contacts in the adapter.

@@ -42,7 +42,9 @@
 import com.belredex.allysian.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -102,7 +104,8 @@
     private ChatRoomItem chatRoomItem;
     /**
      * Known participants of the room. The list is seeded from the "contacts" extra and then
-     * extended with every page the presenter returns, so one user may appear more than once.
+     * extended with every page of the first load, so one user may appear more than once. A
+     * completed pull-to-refresh replaces it.
      */
     private List<UserEntity> listParts = new ArrayList<>();
 
@@ -127,6 +130,17 @@
 
     //for pagination
     private int currentPage = 1;
+    /**
+     * True from the request for page 1 until the contacts arrive or the load fails, so that a
+     * pull cannot start a second chain beside a running one.
+     */
+    private boolean isLoadingRoom = false;
+    /**
+     * Participants collected by a pull-to-refresh, null during the first load. They replace
+     * listParts only when the contacts are rebuilt, so new participants are never compared with
+     * old selection flags.
+     */
+    private List<UserEntity> reloadedParts;
 
 
     /**
@@ -159,6 +173,8 @@
         adapter = new ContactsAdapter(getLayoutInflater(), this);
         rvContacts.setAdapter(adapter);
         rvContacts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        swipeRefreshLayout.setOnRefreshListener(this::reloadParticipants);
+        isLoadingRoom = true;
         // Starts the load chain at currentPage 1. Contacts are requested only after the last
         // participant page, so pre-selection sees every participant.
         editParticipantPresenter.getListParticipant(chatRoomItem.room_id, currentPage);
@@ -218,6 +234,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Pull-to-refresh handler that runs the load chain again from page 1. The current
+     * participants and contacts stay in use until the new ones have arrived.
+     */
+    private void reloadParticipants() {
+        // The indicator started by this pull is ended by the load that is already running.
+        if (isLoadingRoom) {
+            return;
+        }
+        isLoadingRoom = true;
+        reloadedParts = new ArrayList<>();
+        currentPage = 1;
+        editParticipantPresenter.getListParticipant(chatRoomItem.room_id, currentPage);
+    }
+
+    /**
+     * Selection flags, by user_id, that differ from the membership in listParts, which are the
+     * changes not applied yet. Example: participants {A, B} and selection {A, C} give
+     * {B=false, C=true}.
+     */
+    private Map<String, Boolean> getPendingChanges() {
+        Map<String, Boolean> changes = new HashMap<>();
+        for (ChatContactItem contact : contactList) {
+            if (contact.isSelected != isInParticipantList(contact.user.user_id)) {
+                changes.put(contact.user.user_id, contact.isSelected);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -429,31 +475,44 @@
 
     @Override
     public void showContactsToUI(List<UserEntity> listContacts) {
-        // Rebuilt from scratch on each call, so earlier manual changes are discarded. A contact
-        // starts selected exactly when its user_id is among the loaded participants. A null or
-        // empty result leaves the list empty and the counters at zero.
+        // Pending changes must be read before listParts is replaced, since they are measured
+        // against the old participants.
+        Map<String, Boolean> pendingChanges = getPendingChanges();
+        if (reloadedParts != null) {
+            listParts = reloadedParts;
+            reloadedParts = null;
+        }
+        // The items are rebuilt on each call. A contact keeps a pending change; otherwise it is
+        // selected exactly when its user_id is among the loaded participants. A null or empty
+        // result leaves the list empty and the counters at zero.
         contactList = new ArrayList<>();
         if (listContacts != null) {
             if (listContacts != null && listContacts.size() > 0) {
                 for (UserEntity userEntity : listContacts) {
                     ChatContactItem chatContactItem = new ChatContactItem();
                     chatContactItem.user = userEntity;
-                    chatContactItem.isSelected = isInParticipantList(userEntity.user_id);
+                    Boolean pendingChange = pendingChanges.get(userEntity.user_id);
+                    chatContactItem.isSelected = pendingChange != null ? pendingChange : isInParticipantList(userEntity.user_id);
                     contactList.add(chatContactItem);
                 }
             }
         }
-        adapter.setDataSource(contactList);
-
+        // Keeps the text in the search box in effect for the new items.
+        searchContacts(edtSearch.getText());
+
+        isLoadingRoom = false;
+        hideLoadingProgress();
         updateLayoutContact();
     }
 
     /**
-     * Only stops the refresh indicator; the error itself is not shown.
+     * Stops the refresh indicator and allows the next pull; the error itself is not shown. The
+     * participants and contacts on screen stay as they were.
      */
     @Override
     public void showLoadingContactsError(Throwable error) {
         runOnUiThread(() -> {
+            isLoadingRoom = false;
             if(swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
         });
@@ -462,7 +521,12 @@
     @Override
     public void updateParticipantList(List<UserEntity> results, boolean hasNext) {
         // results is non-null here because the presenter checks it before calling.
-        listParts.addAll(results);
+        // Pages of a reload are kept apart until showContactsToUI swaps them in.
+        if (reloadedParts != null) {
+            reloadedParts.addAll(results);
+        } else {
+            listParts.addAll(results);
+        }
 
         if (hasNext) {
             editParticipantPresenter.getListParticipant(chatRoomItem.room_id, ++currentPage);
